The utility holds the application-rate and vehicle-speed thresholds as separate standard and imperial constants, but it gives no way to ask which threshold applies to a chosen unit system, or whether a given rate or speed lies above it. Every screen that needs the check has to choose the constant itself and turn the user's text into a number on its own, which invites mismatched pairs and inconsistent handling of blank or malformed input. The utility should answer both questions for either unit system, for numeric input and for the string values the screens work with.

Today the class does two unrelated jobs side by side. It persists a list of selected strings as one JSON value in SharedPreferences, and it publishes four threshold constants: APP_RATE_THRESHOLD_STANDARD at 200, APP_RATE_THRESHOLD_IMPERIAL at 15, VEHICLE_SPEED_THRESHOLD_STANDARD at 25 and VEHICLE_SPEED_THRESHOLD_IMPERIAL at 42. The constants come in pairs, but nothing ties a pair together. A caller holding a unit flag has to write its own conditional to choose between the two values, and it has to do so separately for each threshold.

That is the gap. The pairing exists only in the names. A screen that checks an application rate against VEHICLE_SPEED_THRESHOLD_STANDARD, or against the imperial value while showing standard units, would compile without complaint. The values the direct injection screen works with are also plain strings, since that is what the list in preferences holds. So each check also carries its own string-to-number conversion, with its own idea of what blank or non-numeric text means.

I want the class that owns the pairs to also own the choice between them. I will add two lookups, getAppRateThreshold and getVehicleSpeedThreshold. Each takes a boolean that is true for the standard system and returns the matching constant. On top of these sit comparisons that say whether a value lies strictly above the selected threshold. Each comparison has one overload for a double and one for a String.

I considered reading the unit system from SharedPreferences under the existing isStandard key name. I decided against it. Nothing in this class writes that key, and it is probably used elsewhere as a bundle or intent extra rather than a stored boolean. Calling getBoolean on a key that holds another type throws a ClassCastException. Passing the flag in keeps the methods pure and leaves the decision with the caller, who already knows the unit system. I also leave the constants public and unchanged, so existing references keep working.

The String overloads go through one private helper, parseValue. It trims the text, treats null, empty or whitespace-only text as no value, and returns null when Double.parseDouble throws NumberFormatException. A missing or malformed value then makes the comparison return false rather than throw. The user has not entered a usable number, and flagging it as over a threshold would be wrong. Calling the double overload from the String overload with a Double resolves to the double version through unboxing, so no ambiguity arises. Passing a literal null selects the String version, because a primitive double cannot take null.

A few edge cases are worth stating. The comparison is strict, so a value exactly equal to the threshold is not above it: 200 with the standard flag gives false, and 200.01 gives true. Double.parseDouble accepts "NaN", and NaN compared with greater-than is always false, so it reads as not above. "Infinity" reads as above. Text with a comma as decimal separator, such as "1,5", does not parse and counts as no value. I keep that choice, because the stored strings are not known to be locale-formatted.

Some examples make the behaviour concrete. An application rate of "180" with the standard flag selects 200 and gives false. With the imperial flag it selects 15 and gives true. A vehicle speed of 30.0 gives true against the standard 25 and false against the imperial 42. The text "  " gives false for either threshold. Before this change none of these calls exist, so each caller gets whatever its own hand-written selection and parsing yields.

Nothing about the stored preference format changes. storeSelectedValues, getStoredValues and clearUserSelectedValues keep their signatures and behaviour, so the fragment's read, store and clear calls work exactly as before. I will extend the header comment to mention the new lookups, and put a short note above the constants pointing to the lookups. Tests should pin down each flag value for both thresholds, the strict boundary at 200, 15, 25 and 42, and the null, blank and non-numeric cases of the String overloads. They should also check that a padded string such as " 16 " with the imperial flag counts as above the application-rate threshold.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that stores a list of strings in SharedPreferences as a single JSON
  * string under a fixed key, reads it back and removes it. It also holds threshold values in
- * standard and imperial pairs, and key names for options and units. The editor field is replaced
+ * standard and imperial pairs, picks the one that matches a unit system and tells whether a rate
+ * or speed, given as a number or as text, lies above it. It also holds key names for options and
+ * units. The editor field is replaced
  * on every write, so no state carries over between calls.
  */
 package com.wellatec.gospray.directinjection;
@@ -20,6 +22,8 @@
 
     private static DirectInjectionUtils diUtils;
 
+    // Each threshold comes as a standard and an imperial value; getAppRateThreshold and
+    // getVehicleSpeedThreshold choose between them so callers need not pair them by hand.
     public static final int APP_RATE_THRESHOLD_STANDARD = 200;
     public static final int APP_RATE_THRESHOLD_IMPERIAL = 15;
     public static final int VEHICLE_SPEED_THRESHOLD_STANDARD = 25;
@@ -42,6 +46,15 @@
             diUtils = new DirectInjectionUtils();
         }
         return diUtils;
+    }
+
+    public int getAppRateThreshold(boolean standard) {
+        // true selects the standard value, false the imperial one.
+        return standard ? APP_RATE_THRESHOLD_STANDARD : APP_RATE_THRESHOLD_IMPERIAL;
+    }
+
+    public int getVehicleSpeedThreshold(boolean standard) {
+        return standard ? VEHICLE_SPEED_THRESHOLD_STANDARD : VEHICLE_SPEED_THRESHOLD_IMPERIAL;
     }
 
     public void storeSelectedValues(SharedPreferences sharedPrefs, ArrayList<String> valueToStore){
@@ -70,4 +83,35 @@
         edit.remove(PREF_SELECTED_VALUES);
         edit.commit();
     }
+
+    public boolean isAboveAppRateThreshold(double appRate, boolean standard) {
+        // Strictly above: a value equal to the threshold does not count.
+        return appRate > getAppRateThreshold(standard);
+    }
+
+    public boolean isAboveVehicleSpeedThreshold(double speed, boolean standard) {
+        return speed > getVehicleSpeedThreshold(standard);
+    }
+
+    public boolean isAboveAppRateThreshold(String appRate, boolean standard) {
+        Double value = parseValue(appRate);
+        return value != null && isAboveAppRateThreshold(value, standard);
+    }
+
+    public boolean isAboveVehicleSpeedThreshold(String speed, boolean standard) {
+        Double value = parseValue(speed);
+        return value != null && isAboveVehicleSpeedThreshold(value, standard);
+    }
+
+    private Double parseValue(String value) {
+        // Values are kept as plain strings; blank or non-numeric text counts as no value.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
